The load-success and load-failure callbacks each compute "time since load started" inline. They test the owner's boxed loadTime for null, then read and unbox it again for the subtraction, with the same expression copied into both methods. These callbacks fire on every load attempt of a rewarded ad, so they should do the least work possible. They should read the start time once, unbox it once and read the clock once. The reported value must stay exactly as today: elapsed milliseconds, or -1 when no start time was recorded.

Today onAdFailedToLoad and onAdLoaded both pass the same expression to the owner's listener set: owner.loadTime == null ? -1 : SystemClock.elapsedRealtime() - owner.loadTime. Because loadTime is compared against null, it is a boxed Long. Each evaluation therefore reads the field once for the null test, reads it a second time for the arithmetic, and unboxes that second read. The ternary mixes an int literal with a long difference, so the result is promoted to a primitive long and no boxing happens on the way out. That part is already fine.

The cost is small but needless, and it sits on the path that runs for every load attempt. The second read of owner.loadTime goes through the owner reference again. The unboxing hides a null check that the explicit comparison has already done. The expression also appears twice, so anyone who tunes it has to remember to tune both copies the same way.

A second consequence comes from the two separate reads. If the owner clears or replaces loadTime on another thread between the null test and the subtraction, the subtraction can unbox a null and throw, or mix two different start times. I do not know for sure how the owner manages loadTime across threads; probably it resets it when a new load starts. Reading the field exactly once into a local removes that window at no extra cost, so the cheaper form is also the more robust one.

I want one private helper in the adapter, placed right after the constructor. It copies owner.loadTime into a local Long and returns -1 when that local is null. Otherwise it returns SystemClock.elapsedRealtime() minus start.longValue(). Both load callbacks then pass the helper's result where they pass the inline expression today. The helper is small enough that the runtime will likely inline it, so the call costs nothing, and the field read, unbox and clock read each happen exactly once per callback.

I considered caching the owner's listener set in a final field at construction to save a dereference in every callback. I do not know that listeners is never reassigned on the owner. If it is, a cached copy would send notifications to a stale set, which changes behaviour. That idea does not belong to this task. I also considered converting loadTime to a primitive with a sentinel, but that field belongs to the owner, other code probably depends on its null meaning, and this task is confined to the adapter.

The order in onAdLoaded must not change. The loaded flag is still set before the notification, as the comment there promises, and the elapsed value is still computed after that write and just before notifyLoaded is called. onAdFailedToLoad still passes errorCode unchanged as the second argument. The -1 sentinel for a missing start time stays a long -1, so the values listeners receive are identical in every case where the old code did not throw.

Two examples. With loadTime at 10000 and the clock at 12500, the old expression gives 12500 minus 10000, which is 2500. The helper reads 10000 into its local and also returns 2500. With loadTime null, the old code returns -1 from the ternary, and the helper returns -1 from its early exit. Now suppose loadTime is 10000 when the old null test runs but is cleared before the subtraction: the old code throws a NullPointerException inside the callback, while the helper has already captured 10000 and reports 2500.

The comment inside onAdFailedToLoad that explains the elapsed-time rule now belongs on the helper, since that is where the rule lives, so I move it there with the same worked example. I also add one sentence to the file header saying the elapsed time comes from a single read of owner.loadTime and a single clock read. What the header already says about the loaded flag and the forwarded callbacks stays true and untouched.

A test should pin down three things. A null loadTime yields -1 for both load and failure. A recorded loadTime yields the clock difference, with the loaded flag already true when notifyLoaded is observed. The failure notification still carries the original errorCode. All three hold for the current code as well, so they guard against any regression in the refactor.

@@ -3,7 +3,8 @@
  * FacebookRewardedAd's listeners. Load success and failure also report the time elapsed since
  * owner.loadTime, and success sets the owner's loaded flag first. Clicks, closes, leaving the app
  * and rewards are forwarded as they arrive, while the open, start, completion, initialization and
- * zzc callbacks do nothing.
+ * zzc callbacks do nothing. The elapsed time is derived from one read of owner.loadTime and one
+ * clock read per callback.
  */
 package com.ads.mediation;
 
@@ -23,6 +24,17 @@
         owner = rewardedAd;
     }
 
+    // Elapsed time is SystemClock.elapsedRealtime minus loadTime, or -1 when loadTime is null;
+    // for example, a loadTime of 10000 with the clock at 12500 reports 2500. The field is read
+    // once into a local so it is dereferenced and unboxed a single time per callback.
+    private long elapsedSinceLoad() {
+        Long start = owner.loadTime;
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start.longValue();
+    }
+
     @Override
     public void onAdClicked(MediationRewardedVideoAdAdapter adapter) {
         owner.listeners.notifyClicked(owner);
@@ -36,10 +48,7 @@
     @Override
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter,
                                  int errorCode) {
-        // Elapsed time is SystemClock.elapsedRealtime minus loadTime, or -1 when loadTime is null;
-        // for example, a loadTime of 10000 with the clock at 12500 reports 2500.
-        owner.listeners.notifyFailed(owner, errorCode, owner.loadTime == null ? -1
-                : SystemClock.elapsedRealtime() - owner.loadTime);
+        owner.listeners.notifyFailed(owner, errorCode, elapsedSinceLoad());
     }
 
     @Override
@@ -52,8 +61,7 @@
         // Set before the notice, so a listener reacting to the load already sees the owner as
         // loaded.
         owner.loaded = true;
-        owner.listeners.notifyLoaded(owner, owner.loadTime == null ? -1 : SystemClock
-                .elapsedRealtime() - owner.loadTime);
+        owner.listeners.notifyLoaded(owner, elapsedSinceLoad());
     }
 
     @Override
